The card-screen observer picks its handler from an integer index, but any index outside the eighteen real targets is quietly accepted. Negative values, and values above 17, all fall into the branch for the card-list update handler. A wrong index passed when the observer is wired up does not fail. It delivers events to an unrelated ViewCard handler, and the only visible symptom is odd screen behaviour.

Out-of-range indices should be refused at the moment the observer is created, with a clear message. Callers should be able to check an index before creating one. The eighteen valid indices must keep reaching the same handlers.

The observer stores an index and a BaseScreen at construction and never changes either. On each emission, onChanged uses the index to forward the screen and the event to one static handler. The dispatch is a nested switch. The outer switch handles 0 by itself, and every other index drops into an inner switch with explicit cases for 1 through 16. The inner switch ends in a default arm that calls ViewCard.observeCardListUpdate. Its comment states openly that indices above 16 and negative ones all end up there.

The header comment says eighteen targets are covered. So the catch-all default is really doing double duty. It is the only route to the eighteenth handler, index 17, and it also swallows every value that names no handler at all. The constructor accepts any int without complaint. A caller that passes 18, or -1, or a number shifted by one, gets an observer that looks fine and silently feeds card-list updates with events of some other kind. Because each handler receives the event as a bare Object, the mismatch surfaces later inside the handler, if at all, and far from where the bad index was chosen.

I want the bad index to fail where it is introduced, which is construction. I am adding a public TARGET_COUNT constant of 18 and a static isValidIndex check that accepts exactly 0 up to TARGET_COUNT - 1. The constructor calls that check and throws IllegalArgumentException with a message giving the allowed range and the value received. isValidIndex is public so that code building these observers from a computed number can test it first instead of catching the exception. The field's javadoc gains a sentence saying the index always lies in that range, because that is now guaranteed.

Inside onChanged, the handler that used to sit behind default becomes an explicit case 17, still calling ViewCard.observeCardListUpdate with the same arguments. The default arm remains, because Java has no way to know the index is bounded. It now throws IllegalStateException naming the index instead of calling a handler. After the constructor check it cannot be reached. Its purpose is to make a future mistake loud. That mistake would be someone raising TARGET_COUNT without adding the matching case, and without this guard the new target would be routed nowhere, silently. The comment above the inner switch moves from "Cases 1 to 16" to "Cases 1 to 17" and explains the default. The old comment claiming that out-of-range indices reach observeCardListUpdate has to go, since it would become false. The file header gets a sentence on the accepted range and the rejection.

I considered two other directions. The first is replacing the int with an enum, which would make wrong values unrepresentable. However, index and the constructor are public, and other code almost certainly passes plain integers today, so changing the parameter type would break every construction site. Keeping the int and validating it is the compatible version of the same idea.

The second direction is flattening the nested switch into one. That would read better, but it means re-indenting every case and changes no behaviour. It does nothing about the silent misrouting, which is the actual problem.

I also considered checking only in onChanged and leaving the constructor lenient. That fails late, on the first emission, and possibly inside a LiveData dispatch where the stack trace says little about who built the observer. Rejecting in the constructor puts the failure in the caller's own frame.

Two examples show the effect. Today, new CreditCardScreenObserver(screen, 18) constructs without complaint, and every event it receives goes to ViewCard.observeCardListUpdate(screen, event). Afterwards, the same call throws IllegalArgumentException with the message "index must be between 0 and 17, was 18", and no observer exists to register. The value -1 behaves the same way, with "was -1". For a valid index such as 17, nothing observable changes. Construction succeeds, and each emission still reaches ViewCard.observeCardListUpdate, now through case 17 rather than default. Index 0 still goes through the outer switch to CreditCardLastStatementActivity$observeEvents$3.dispatchInvoke, and 1 through 16 keep their handlers untouched.

The boundaries need care. isValidIndex must include 0 and 17 and exclude 18, hence index >= 0 && index < TARGET_COUNT rather than <=. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE fail the same comparisons, with no overflow involved. The only behaviour a caller can notice is that construction with an index outside 0 to 17 now throws. Any code currently relying on the catch-all is wiring an observer to a handler it did not name, so surfacing that is the point. The screens that build these observers probably use fixed literal indices, which should all fall in range, but that still has to be checked before this lands. The viewModel argument is left unchecked, as it was before. That is outside this change.

A test should construct the observer with every index from 0 to 17 and assert that none throws. It should assert that -1, 18, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException. It should check that isValidIndex agrees at the boundaries and that TARGET_COUNT is 18. Where the handlers can be observed, it should also confirm that index 17 still reaches ViewCard.observeCardListUpdate.

@@ -3,7 +3,8 @@
  * screens, picked by the index fixed at construction. The BaseScreen reference travels with the
  * value uncast, so each handler reads both as it needs. Eighteen targets are covered, spanning
  * AddCard, CardInformationActivity, the bill payment, information, registration and statement
- * screens, and ViewCard.
+ * screens, and ViewCard. Indices 0 to 17 select them; any other index is rejected when the
+ * observer is constructed rather than being routed to a handler by accident.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.card.screen;
 
@@ -13,12 +14,25 @@
 
 public final class CreditCardScreenObserver implements Observer {
     /**
-     * Chosen once in the constructor, so an instance always feeds the same handler.
+     * Number of handlers this observer can feed; valid indices run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 18;
+
+    /**
+     * Chosen once in the constructor, so an instance always feeds the same handler. Always lies
+     * between 0 and TARGET_COUNT - 1, since the constructor refuses anything else.
      */
     public final int index;
     public final BaseScreen viewModel;
 
+    /**
+     * @throws IllegalArgumentException if index does not name one of the TARGET_COUNT handlers
+     */
     public CreditCardScreenObserver(BaseScreen viewModel, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("index must be between 0 and " + (TARGET_COUNT - 1)
+                    + ", was " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
@@ -32,8 +46,9 @@
                 CreditCardLastStatementActivity$observeEvents$3.dispatchInvoke(this.viewModel, event);
                 return;
             default:
-                // Cases 1 to 16 each call one handler and return, so exactly one handler runs per
-                // emitted value.
+                // Cases 1 to 17 each call one handler and return, so exactly one handler runs per
+                // emitted value; the default only guards against an index the constructor should
+                // have refused.
                 switch (this.index) {
                     case 1:
                         AddCard.observeCommonProcedureResult(this.viewModel, event);
@@ -83,12 +98,21 @@
                     case 16:
                         ViewCard.observeCardListError(this.viewModel, event);
                         return;
-                    // Indices above 16 and negative ones all end up in
-                    // ViewCard.observeCardListUpdate.
-                    default:
+                    case 17:
                         ViewCard.observeCardListUpdate(this.viewModel, event);
                         return;
+                    // The constructor only admits 0 to TARGET_COUNT - 1, so no other index can
+                    // get here; failing loudly keeps a new target from being misrouted silently.
+                    default:
+                        throw new IllegalStateException("No handler for index " + this.index);
                 }
         }
     }
+
+    /**
+     * Tells whether index selects one of the handlers, so callers can check before constructing.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < TARGET_COUNT;
+    }
 }
